When the user leaves the camera search screen while a scan is running, the connecting animation stops. Outside the three-step setup the scan itself is not stopped, yet on return the picture stays frozen on the last image. A search that is still working then looks as if it has hung, and the user may back out of it.

Coming back to the screen while a scan timeout is still counting should set the animation moving again from where it stopped, within the same overall frame limit as today. If the scan has ended meanwhile, the picture should stay still.

The connecting animation is driven by a `Timer` held in `progressTimer`. It is created once, in `onCreate`, and each tick posts a `Runnable` to `handler` that draws the next image and increments `progressStep`. `onUserLeaveHint` cancels that timer every time the user leaves, whatever the setup looks like. A cancelled `Timer` cannot be scheduled again, as the comment in `refreshView` already says, and the only place that makes a new one is `onCreate`. An instance that survives being left therefore never animates again.

The scan is treated differently. After cancelling the animation, `onUserLeaveHint` checks whether `HDCAM_SCAN_TIMEOUT` or `HDCAM_SCAN_WPS_TIMEOUT` is running, and only when `getSetupStepCount()` is 3 does it go on to `stopScanTimers(true)`. For any other step count the leave path leaves the scan timers alone. `getTitleView` keeps sending `HDCAM_RESCAN` as long as one of those timeouts counts and the `HDCAM_SCAN` timer is idle. So the work goes on while its only visible sign is dead, and that mismatch is what I want to remove.

Take a concrete case: a setup with a step count of 6, and a user who presses home when `progressStep` is 30, roughly ten seconds in. The last image drawn was for step 29, index 29 % 6 = 5, the sixth frame. Under the present lines the timer is cancelled, and on return that sixth image stays put even though the timeout may have plenty of time left. With the new lines, `onResume` finds a timeout running, a fresh timer starts with no delay, step 30 selects index 0, the first frame, and the cycle carries on as if it had only paused.

The natural hook is `onResume`, because it is the counterpart of leaving: the framework delivers `onUserLeaveHint` just before the activity pauses, so a resume always follows if the user comes back to the same instance. It also runs right after the first `onCreate`, when the animation is already going, so the start has to be harmless when repeated. I declare it `public`, which compiles whether the base class keeps the method protected or has widened it.

To make the start repeatable I need to know whether an animation is running, and a non-null but cancelled `Timer` cannot tell me that. So stopping now also sets `progressTimer` to null, and null means that nothing is animating. `startConnectingFrames` returns at once if a timer exists, so the first resume after creation does not put a second timer beside the first, which would double the speed of the images.

Nulling the field has a consequence inside the posted `Runnable`. Today it calls `progressTimer.cancel()` directly once the step limit is passed. A frame already queued on `handler` when the user leaves can still run after the stop, and with a null field that direct call could throw. The branch therefore goes through `stopConnectingFrames`, which checks first. If the late frame is still within the limit, it draws one more image and moves the step on by one, just as it can today.

I considered resetting `progressStep` to 0 on every return. That would be simple, but it makes the image jump and gives each return a fresh allowance of frames, so someone switching back and forth could keep the animation going far past the forty seconds or so that the comment on `maxProgressStep` describes. Keeping the step means the total stays at 121 drawn frames per visit to the screen, and only time spent animating counts towards it. The reset remains in `onCreate`, where a new search begins.

The other end of that rule needs care. When the animation has used up its run, `progressStep` is 121, which is greater than `maxProgressStep` at 120. Without a check, a later resume would create a timer whose first tick merely cancels it. `startConnectingFrames` tests the same bound and returns, so a finished animation stays finished. With `progressStep` at 120 it still starts, draws index 0, and stops on the following tick, which matches the present `<=` comparison.

Whether to restart at all depends on the scan. I use the same question the leave path asks: is either timeout timer running? The `HDCAM_SCAN` timer alone is a poor guide, since it goes idle between rounds while the search as a whole is still alive. If the timeout has expired while the user was away, no new round will be requested, and a moving picture would promise something that is not happening, so the still image is right there. That is also today's outcome for that case.

This question now matters in three places, so it gets one private helper, `isScanTimeoutRunning`, used by `getTitleView`, `onResume` and `onUserLeaveHint`. The two existing conditions keep their meaning and the order of their checks; `getTitleView` still looks at `HDCAM_SCAN` first. Should another timeout type ever be added, the leave and return paths cannot drift apart.

The three-step setup needs no special case. Leaving with a timeout running calls `stopScanTimers(true)`, which by the comment there closes the activity, so normally nobody returns to that instance. If a resume did arrive somehow, I expect the timeouts to be stopped by then, and the new check would hold the animation back. Leaving within the first frame interval, before `scanTimeoutStarter` has fired, also works out: the delayed start is not tied to the screen being in front, so by the time the user is back the timeout is most likely counting.

The frame interval was a local in `onCreate`, in both an int and a long version, and the scan timeout delay uses it too. Since the timer is now built outside `onCreate`, the value moves to a constant, `progressInterval`, still 2000 divided by the number of frames, which is 333 ms. The delay before the scan timeout starts and the pace of the images are thus unchanged.

One point deserves a check outside these lines. `refreshView` is probably called by the base class as well, and it now clears the field as well as cancelling. That is safe as long as those calls come on the UI thread, which is where the other uses of `progressTimer` run. If the base class happens to call it during its own `onResume`, the order still holds, because I call `super.onResume()` first and start the animation afterwards.

A test should pin four situations. Resuming with a timeout running after a leave at step 30 should draw index 0 next, not leave the sixth image standing. Resuming with both timeouts stopped should create no timer. Resuming while the animation already runs should keep the existing timer, so images still change once per interval. Resuming with `progressStep` at 121 should start nothing. It is also worth confirming that leaving in a three-step setup still ends the scan as before.

@@ -5,7 +5,8 @@
  * HDCAM_RESCAN again when the HDCAM_SCAN timer is idle but a timeout timer still runs, so scan
  * rounds repeat until a timeout ends them. A back key-down is swallowed; on key-up the scan timers
  * stop and BACK is sent. Leaving the app stops the animation, and in a three-step setup with a
- * timeout running it also stops the scan.
+ * timeout running it also stops the scan. Coming back while a timeout timer still runs lets the
+ * animation go on from where it stopped.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.setup.hdcam;
 
@@ -37,13 +38,13 @@
 
 public class HNC800HdcamSearchAddActivity extends HNC800BaseActivity {
 	/**
-	 * Drives the frame animation. It is cancelled in refreshView, in onUserLeaveHint, or by its
-	 * own task once progressStep passes maxProgressStep.
+	 * Drives the frame animation; null while no animation runs. It is cancelled in refreshView, in
+	 * onUserLeaveHint, or by its own task once progressStep passes maxProgressStep.
 	 */
 	private Timer progressTimer;
 	/**
-	 * Read and incremented only inside the Runnable posted to handler, never on the Timer thread
-	 * itself.
+	 * The next step to draw. It is kept when the animation stops, so that a later start goes on
+	 * from there. Used only on the UI thread, never on the Timer thread itself.
 	 */
 	private int progressStep;
 	private ImageView scanProgressView;
@@ -61,13 +62,56 @@
          * 121 frames. At 333 ms each that is about 40 seconds.
          */
         private static final int maxProgressStep = 20 * connectingFrames.length;
+        /**
+         * Milliseconds between two frames; one cycle of all frames takes about two seconds.
+         */
+        private static final long progressInterval = 2000 / connectingFrames.length;
 
 	@Override
 	public void refreshView() {
-		// Only the animation timer is cancelled here; the model's scan timers are left running. A
-		// cancelled Timer cannot be scheduled again.
+		// Only the animation is stopped here; the model's scan timers are left running.
+		stopConnectingFrames();
+	}
+
+	/**
+	 * Starts the animation at the current progressStep. Does nothing if it is already running or
+	 * has used up its maxProgressStep.
+	 */
+	private void startConnectingFrames() {
+		if (progressTimer != null || progressStep > maxProgressStep) {
+			return;
+		}
+		// A daemon timer runs its task off the UI thread, so the task only posts to handler, and
+		// the view is changed there.
+		progressTimer = new Timer(true);
+		progressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						CameraLogger.logTrace("progress step: " + progressStep);
+						// Example: progressStep 7 selects index 7 % 6 = 1, the second frame, and
+						// then becomes 8.
+						if (progressStep <= maxProgressStep) {
+							scanProgressView.setImageDrawable(uiController.getContext().getResources().getDrawable(connectingFrames[(progressStep++) % connectingFrames.length]));
+						} else {
+							stopConnectingFrames();
+						}
+					}
+				});
+			}
+		}, 0, progressInterval);
+	}
+
+	/**
+	 * Stops the animation but keeps progressStep. A cancelled Timer cannot be scheduled again, so
+	 * it is dropped and the next start creates a new one.
+	 */
+	private void stopConnectingFrames() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
+			progressTimer = null;
 		}
 	}
 
@@ -91,8 +135,7 @@
 	 * timeout is still counting. If no timeout is running, nothing happens and the screen waits.
 	 */
 	private void getTitleView() {
-		if (!modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN) &&
-		    (modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_TIMEOUT) || modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT))) {
+		if (!modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN) && isScanTimeoutRunning()) {
 		 	uiController.sendEvent(UiEvent.HDCAM_RESCAN);
 		}
 	}
@@ -145,33 +188,11 @@
 		uiController.onScanStarted();
 
 		// set scan process timer
-		final int progressInterval = 2000 / connectingFrames.length;
-		final long progressIntervalLong = progressInterval;
 		// Starts the scan timeout one frame interval after HDCAM_RESCAN was sent, not at the same
 		// moment.
-		new Handler().postDelayed(scanTimeoutStarter, progressIntervalLong);
+		new Handler().postDelayed(scanTimeoutStarter, progressInterval);
 		progressStep = 0;
-		// A daemon timer runs its task off the UI thread, so the task only posts to handler, and
-		// the view is changed there.
-		progressTimer = new Timer(true);
-		progressTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						CameraLogger.logTrace("progress step: " + progressStep);
-						// Example: progressStep 7 selects index 7 % 6 = 1, the second frame, and
-						// then becomes 8.
-						if (progressStep <= maxProgressStep) {
-							scanProgressView.setImageDrawable(uiController.getContext().getResources().getDrawable(connectingFrames[(progressStep++) % connectingFrames.length]));
-						} else {
-							progressTimer.cancel();
-						}
-					}
-				});
-			}
-		}, 0, progressIntervalLong);
+		startConnectingFrames();
 	}
 
 	@Override
@@ -289,6 +310,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onUserLeaveHint stopped the animation. It goes on only if the scan is still alive; right
+		// after onCreate it is already running and this changes nothing.
+		if (isScanTimeoutRunning()) {
+			startConnectingFrames();
+		}
+	}
+
+	/**
+	 * True while the overall or the WPS scan timeout is counting, that is, while further scan
+	 * rounds may still follow.
+	 */
+	private boolean isScanTimeoutRunning() {
+		return modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_TIMEOUT) || modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT);
+	}
+
+	@Override
 	protected void onUserLeaveHint(){
 
 		CameraLogger.logTrace("[HD_CAMERA_LOG]onUserLeaveHint");
@@ -303,14 +342,12 @@
 			CameraLogger.logTrace("onUserLeaveHint : Unmatch Activity.");
 			setSwitch(true);
 		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-		}
+		stopConnectingFrames();
 		super.onUserLeaveHint();
 		// Acts only if a scan timeout is running and the setup has three steps.
 		// stopScanTimers(true) closes the activity; without an enabled title the flow also resets
 		// to the initial screen.
-		if (modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_TIMEOUT) || modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_WPS_TIMEOUT)) {
+		if (isScanTimeoutRunning()) {
 			if (settings.getSetupStepCount() == 3) {
 				stopScanTimers(true);
 				if(!this.isTitleEnabled()) {
